Playback error reporting loses repeated failures. When playbackError is cleared and then set again to an equal error, for example because a retry fails in the same way, the second failure is never reported. Analytics therefore cannot distinguish one failure from several identical ones.

Let whoever creates AttachAnalyticsListener choose how many times in a row the same error may be reported, so that repeats become visible without an endless retry loop flooding analytics. A different error starts a fresh count. Existing callers must keep today's single report, and a maximum below one must be rejected on construction.

attachPlaybackAnalyticsListener turns viewModel.playbackError into a snapshot flow, removes nulls with filterNotNull, applies distinctUntilChanged, and collects the result with AnalyticsStateCollector. The order of the two operators matters. By the time distinctUntilChanged compares values, the null that separated two failures has already gone. Two equal errors with a cleared state between them therefore look like one unchanged value, and the second one is dropped.

Take an error A that is set, cleared, set again, cleared, and set a third time, with the flow observing each state. The values are A, null, A, null, A. After filterNotNull they are A, A, A, and distinctUntilChanged lets only the first A through, so three failures produce one report. If the sequence is A, null, B, null, A instead, all three errors are reported, because each differs from the one before it. Today's rule is thus one report per run of equal errors, and it is the length of that run that gets lost.

The simplest alternative is to remove distinctUntilChanged or to move it before filterNotNull. Either would let every recurrence through, since snapshotFlow already skips a new value that equals the last one it emitted. But that would change the reporting for everyone who uses the class now, and a player that keeps retrying and failing would send a report for every attempt. A boolean option would protect existing callers but would still leave the retry loop unbounded. A maximum count solves both problems: one is exactly the present rule, a small number shows that a failure recurs, and a very large number is effectively no limit.

I therefore add a constructor parameter, maxReportsPerError, with a default of 1, so Kotlin code that passes only the view model still compiles and gets the same reports. Zero or a negative number would silently switch reporting off, which is hardly what anyone means by a limit on repeats. The constructor rejects such values with require, so the mistake surfaces where the listener is created and not as missing analytics later.

The counting replaces distinctUntilChanged with a small private flow operator. It remembers the previous error and the number of reports made for the current run. An error that differs from the previous one resets the number to zero, and an error is passed on only while the number is below the maximum. With a maximum of 2, the A, A, A example gives two reports and drops the third. With the default of 1 it gives one report, as now. The number stops growing once it reaches the maximum, so a very long run cannot overflow it.

Both variables live inside the flow builder, not in fields of the class. Each call to attachPlaybackAnalyticsListener therefore starts with an empty history, which is also how distinctUntilChanged behaves. If the calling coroutine is cancelled and the listener is attached again while an error is still set, that error is reported again, as it is today.

Some limits remain. snapshotFlow only sees the states that exist when it re-reads playbackError, so an error that is cleared and set again before the flow observes the null still counts as one. Each extra report also goes through the full collector, which, according to the comment at the top, sends the Failed Video event and ends the tracker session when the respective object exists. Whether the tracker accepts a second end on the same session still has to be checked before anyone raises the maximum; the default does not introduce that case. The same comment says that consecutive repeats are dropped, which is no longer always true, so I correct it.

A test should pin down the default first: A, null, A gives one report. With a maximum of 2, A, null, A, null, A gives two reports. With the same maximum, moving to B and back to A gives A a fresh allowance. Finally, constructing the listener with 0 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Reports playback errors: a snapshot flow of the view model's playbackError drops nulls and
- * consecutive repeats, then passes each new error to AnalyticsStateCollector. For each error, the
+ * Reports playback errors: a snapshot flow of the view model's playbackError drops nulls and limits
+ * consecutive repeats, then passes each remaining error to AnalyticsStateCollector. By default an
+ * error that repeats is passed on once; maxReportsPerError allows more. For each error, the
  * collector sends a Failed Video analytics event when playback data exists. It ends the tracker
  * session with PLAYER_FAILED when a tracker exists, and each step is skipped on its own when its
  * object is null.
@@ -13,13 +14,26 @@
 import com.google.protobuf.Any
 import com.melsania.event.model.client.player.properties.FailedVideoProperties
 import heartbeat.ErrorType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 
+/**
+ * @param maxReportsPerError how many times in a row the same error may be reported. An error
+ * repeats when playbackError is cleared and then set to an equal value, for example when a retry
+ * fails in the same way. The default reports it only once. A different error starts a new count.
+ */
 class AttachAnalyticsListener(
     private val viewModel: CmsPlaybackViewModel,
+    private val maxReportsPerError: Int = 1,
 ) {
+    init {
+        require(maxReportsPerError >= 1) {
+            "maxReportsPerError must be at least 1, was $maxReportsPerError"
+        }
+    }
+
     /**
      * The snapshot flow never completes, so this call suspends until the calling coroutine is
      * cancelled.
@@ -27,8 +41,27 @@
     suspend fun attachPlaybackAnalyticsListener() {
         snapshotFlow { viewModel.playbackError }
             .filterNotNull()
-            .distinctUntilChanged()
+            .limitConsecutiveRepeats()
             .collect(AnalyticsStateCollector(viewModel))
+    }
+
+    /**
+     * Passes on at most [maxReportsPerError] errors from each run of equal errors. The count is
+     * kept per collection, so attaching again starts afresh.
+     */
+    private fun Flow<PlaybackError>.limitConsecutiveRepeats(): Flow<PlaybackError> = flow {
+        var previousError: PlaybackError? = null
+        var reportCount = 0
+        collect { error ->
+            if (previousError != error) {
+                previousError = error
+                reportCount = 0
+            }
+            if (reportCount < maxReportsPerError) {
+                reportCount++
+                emit(error)
+            }
+        }
     }
 }
 
